When the paper PPT screen's layout lacks required views, the binding's exception names only the first missing id. A layout missing both the title include and the list takes two separate failures to diagnose. The exception should list every missing required view at once.

Today bind runs inside a labeled block and keeps the last looked-up id in a single int. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from getResourceName(id). The lookups are R.id.include_title and then R.id.m_paper_ppt_rv. So if include_title is missing, m_paper_ppt_rv is never checked, and the message names one view even when two are absent. The header comment states this outright: bind "throws for the first id it cannot find".

The labeled-break design only allows one failure. I want each lookup to note its own failure and then move on. Collecting the resource names in a StringBuilder, joined with ", ", fits that. Once both lookups have run, bind returns when nothing was collected and throws otherwise. I keep IncludeTitleBinding.bind in its current spot, right after the title lookup and before the RecyclerView lookup. A title include whose own children are broken still fails from that nested bind as it does now, and failures keep their current order. The LinearLayout cast still happens only once both views are found, so a root of the wrong type fails with ClassCastException as before.

The message for a single missing view must stay exactly as it is, so callers and anyone matching the text see no change. With only m_paper_ppt_rv missing, both the old and new code throw "Missing required view with ID: " followed by the full name ending in ":id/m_paper_ppt_rv". With both views missing, the old code gives only the ":id/include_title" name. The new code gives the include_title full name, then ", ", then the m_paper_ppt_rv full name. binding_includeTitle now begins as null, but it is non-null whenever nothing is missing, so the constructor still gets real references.

The header comment must describe the new behavior, and the comment before the throw no longer refers to a break. Tests should check three cases. A complete layout binds. A layout missing one view keeps the current message. A layout missing both views names both, title first. PaperPptActivity probably inflates through its base class and does not depend on the message.

@@ -2,7 +2,7 @@
  * Binds the activity_paper_ppt layout to a title and a RecyclerView. inflate builds the view tree
  * without letting the inflater attach it, adds it to the parent itself only on request, then
  * passes the root to bind. bind looks up the title first and then the RecyclerView. It returns a
- * binding holding the root and both views, or throws for the first id it cannot find.
+ * binding holding the root and both views, or throws one exception naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -74,29 +74,30 @@
 
   @NonNull
   public static ActivityPaperPptBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs before failing, so the exception names each missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    IncludeTitleBinding binding_includeTitle = null;
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.include_title));
+    } else {
+      binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.m_paper_ppt_rv);
+    if (recyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      missingIds.append(rootView.getResources().getResourceName(R.id.m_paper_ppt_rv));
+    }
 
-      id = R.id.m_paper_ppt_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new ActivityPaperPptBinding((LinearLayout) rootView, binding_includeTitle,
           recyclerView);
     }
-    // Reached only through a break, with id naming the lookup that failed. getResourceName returns
-    // the full resource name, so a missing RecyclerView gives a message ending in
-    // ":id/m_paper_ppt_rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full resource name, so a missing RecyclerView alone gives a
+    // message ending in ":id/m_paper_ppt_rv"; several missing views are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
